The shopping list tests claim more than they check. The list-screen test is described as showing that a tap "toggles" the check, but it taps a row only once, so it would pass if a second tap failed to clear the check. After a row is removed, it says the other row keeps its saved check, but it only looks at the table, not the screen. It never checks that a saved check is shown again when the screen reopens. And the detail test stops at the class name of the started screen, without checking that this screen lists what was just added.

The first test, ingredientTapsAddToTheShoppingList, taps ingredient rows on the detail screen. It checks the badge and the rows stored in tb_shop_list, then presses btnShop and asserts only that the next started intent names ListShopActivity. Nothing shows that the screen behind that intent lists the two stored rows. If the list screen read from the wrong place, or lost rows that the detail screen had saved, this test would still pass. The intent is already in hand, so the natural step is to start ListShopActivity from that very intent and look at what it shows. It should hold two items, "500 g kentang" and "Minyak goreng", both unchecked.

The second test, shopListTogglesAndRemoves, has a Javadoc that says "A tap toggles and saves the check". The body taps row 1 once and asserts that its CheckBox is checked, that row 0 is not, and that rows() returns "500 g kentang|Kentang Goreng|0;2 butir telur|Perkedel Kentang|1;". That is only half a toggle. A click handler that always set shop_check to 1 would pass. So would one that flipped the box on screen but saved only the first change. The test name and comment promise a behaviour that the assertions do not pin down.

To make the toggle real, I tap the same row a second time, idle, and expect the box to be unchecked and rows() to read "500 g kentang|Kentang Goreng|0;2 butir telur|Perkedel Kentang|0;". Then I tap a third time and expect the check and the stored 1 to come back. The third tap matters: it shows the handler reads the current state each time instead of flipping once and sticking. It also leaves the data the way the rest of the test expects. The remove step below asserts "2 butir telur|Perkedel Kentang|1;", so the telur row has to end checked.

The remove step has a similar gap. Its comment says removal leaves "the telur row with its saved check". The assertions check that the table holds one row with shop_check 1 and that the adapter count is 1. They never check that the row left on screen, now at position 0, still shows the check. An adapter that rebinds the moved holder from stale or default data would show an unchecked box over a stored 1, and the user would see the wrong thing. After the click I add an idle() so the removal settles, then assert that the CheckBox at position 0 is checked. I keep the existing table and count assertions, and I keep them before the idle, as they are now, so nothing gets looser.

Persistence across a reopen is the other half of "saves the check". The test writes shop_check through the UI and reads it back through rows(), but nothing shows the screen reads it back when it is built again. I add a test with the same two addShop calls. It opens ListShopActivity, taps row 0, and leaves through imgBack. It asserts that the table reads "500 g kentang|Kentang Goreng|1;2 butir telur|Perkedel Kentang|0;". Then it builds a fresh ListShopActivity and expects two items, row 0 checked and row 1 unchecked. With two rows in opposite states, a screen that starts every box unchecked fails, and so does one that starts every box checked.

The cast expression ((CheckBox) list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.chkShop)) is already written twice, and the new checks would repeat it seven more times. I add a small static helper next to rows() that takes the RecyclerView and a position and returns the CheckBox. It is package-private and static, like rows(), so another test in the package could reuse it. It adds no new behaviour, only the lookup the file already does inline. I switch the two existing asserts to it so that every lookup reads the same.

Starting the list screen from the captured intent needs android.content.Intent, which the file does not import yet. I add it next to the other android imports, in alphabetical order before android.database.Cursor. I do not build a new intent by hand. Using the started one also checks that whatever extras the detail screen puts on it are enough for the list screen. Robolectric.buildActivity with an intent is the same call detailOf already feeds for DetailRecipeActivity, so the style matches.

There are some edge cases. findViewHolderForAdapterPosition returns null if the holder is not laid out. That is why every check follows an idle(), as the existing code does, and the tall qualifier "w480dp-h2000dp" keeps both rows on screen. In the reopen test, the first activity is finished through imgBack rather than destroyed. The second activity is a separate instance built from the same database, so its adapter has to load from tb_shop_list; it cannot share state with the first. Each Robolectric test starts with a fresh application and database, so the two addShop calls in the new test do not pile onto the rows from the other test.

Here is one concrete trace. Under the current lines, a handler that only ever sets the check passes: after one tap on row 1, rows() gives "...|0;2 butir telur|Perkedel Kentang|1;". Under the new lines, the second tap expects "...|0;2 butir telur|Perkedel Kentang|0;" and that same handler still gives 1, so it fails. For the reopen test, a screen that starts every box unchecked gives false for position 0, where the new assertion wants true.

I leave rows() as it is. The stored format "name|recipe|check;" stays, and so do the expected strings in the existing asserts. The badge and toast checks in the first test stay as they are, and so does the assertNull on the empty-list path. Every existing assertion is still there; the changes only add checks or route the same lookup through the helper.

I also fix the comments so they match the checks. The Javadoc of shopListTogglesAndRemoves now says the tap toggles both ways and saves each state. The remove comment now says the remaining row keeps its saved check both in the table and on screen. A short comment before the new list-screen checks in the first test says the opened screen lists both stored rows unchecked. The comment above the first tap in the second test is still true as written, so it stays.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -48,6 +49,11 @@
         return rows.toString();
     }
 
+    /** The check box of the shop row bound at the given adapter position. */
+    static CheckBox checkAt(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkShop);
+    }
+
     /** Taps on ingredients fill the list and the badge; the shop button toasts when empty. */
     @Test
     public void ingredientTapsAddToTheShoppingList() {
@@ -72,10 +78,18 @@
 
         // Once the list has items, the same button is expected to open ListShopActivity.
         detail.findViewById(R.id.btnShop).performClick();
-        assertEquals(ListShopActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ListShopActivity.class.getName(), started.getComponent().getClassName());
+        // The screen opened by that intent lists both stored rows, neither of them checked yet.
+        ListShopActivity shop = Robolectric.buildActivity(ListShopActivity.class, started).setup().get();
+        RecyclerView list = shop.findViewById(R.id.recShop);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(checkAt(list, 0).isChecked());
+        assertFalse(checkAt(list, 1).isChecked());
     }
 
-    /** A tap toggles and saves the check, remove deletes the row, back finishes. */
+    /** A tap toggles the check both ways and saves each state, remove deletes the row, back finishes. */
     @Test
     public void shopListTogglesAndRemoves() {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
@@ -88,16 +102,53 @@
         // stays 0.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkShop)).isChecked());
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkShop)).isChecked());
+        assertTrue(checkAt(list, 1).isChecked());
+        assertFalse(checkAt(list, 0).isChecked());
+        assertEquals("500 g kentang|Kentang Goreng|0;2 butir telur|Perkedel Kentang|1;", rows());
+
+        // A second tap on the same row is expected to clear the check and save shop_check = 0, and
+        // a third sets it again; a check that only ever turns on would fail here.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertFalse(checkAt(list, 1).isChecked());
+        assertEquals("500 g kentang|Kentang Goreng|0;2 butir telur|Perkedel Kentang|0;", rows());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(checkAt(list, 1).isChecked());
         assertEquals("500 g kentang|Kentang Goreng|0;2 butir telur|Perkedel Kentang|1;", rows());
 
         // Remove deletes row 0 from both the table and the adapter, leaving the telur row with its
-        // saved check.
+        // saved check, in the table and on screen at its new position 0.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
         assertEquals("2 butir telur|Perkedel Kentang|1;", rows());
         assertEquals(1, list.getAdapter().getItemCount());
+        idle();
+        assertTrue(checkAt(list, 0).isChecked());
         shop.findViewById(R.id.imgBack).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    /** A saved check survives leaving the screen and is shown again when it reopens. */
+    @Test
+    public void shopListRestoresSavedChecks() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.addShop("1_0", "500 g kentang", "Kentang Goreng");
+        db.addShop("2_1", "2 butir telur", "Perkedel Kentang");
+        ListShopActivity first = Robolectric.buildActivity(ListShopActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recShop);
+        idle();
+        firstList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        first.findViewById(R.id.imgBack).performClick();
+        assertEquals("500 g kentang|Kentang Goreng|1;2 butir telur|Perkedel Kentang|0;", rows());
+
+        // A fresh screen reads shop_check back from tb_shop_list, so row 0 starts checked and
+        // row 1 does not.
+        ListShopActivity again = Robolectric.buildActivity(ListShopActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recShop);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(checkAt(list, 0).isChecked());
+        assertFalse(checkAt(list, 1).isChecked());
+    }
 }
